The recent-form strip on team rows in the standings is written out as five nearly identical blocks, one per badge. Each block repeats the same rule for choosing a badge's circle from a result code. Any change to that rule, such as a new code or a different circle, has to be made five times, and the copies can drift apart. I want the strip rebuilt so that one rule is applied to each of the five slots in turn. What a user sees must stay exactly as it is now, for every list of recent results, including lists with more than five entries, unknown codes and empty lists.

I start with how a team row's recent form is drawn today. onBindViewHolder first clears the five badges racha1 to racha5. It builds a temporary array of the five views, sets each text to an empty string and gives each the shape_circulo_vacio background. Then, when the entry's getUltimosPartidos list is non-null and non-empty, five guarded blocks follow, one for each size check from size()>0 to size()>4. Each block sets the badge text from the list element at its index. It then compares that element against "W", "D" and "L" with equals and picks shape_circulo_ganado, shape_circulo_empatado or shape_circulo_perdido. Any other code gets shape_circulo_vacio.

The five blocks differ only in the badge field and the index. Every branch calls getUltimosPartidos().get(i) again, so one block touches the list up to four times just to read one code. The spacing is not even consistent: the racha2 block has an extra blank line before its closing brace. The bigger problem is maintenance. If the rule for choosing a circle ever changes, for example a new code or a shared drawable, someone has to find and change five places, and missing one leaves a slot that behaves differently from its neighbours. Nothing in the code would flag that.

The code itself suggests the fix. The reset loop already treats the five badges as an ordered group, through its inline new TextView[]{holder.racha1, …, holder.racha5}. I want that group to live on the holder, built once in the ClasificacionHolder constructor next to the findViewById lookups for the five badges. The constructor's comment already says every view is looked up once there so binding does no further searches. Storing the ordered array there fits that comment, and the reset loop no longer has to allocate a new array on every bind. I keep the five named fields as they are. They are package-visible, and code elsewhere, tests especially, may read them directly.

The choice of circle becomes one small private method, fondoRacha. It takes the result code and returns the drawable resource id: ganado for "W", empatado for "D", perdido for "L", and vacio for anything else. I considered returning the Drawable itself. Returning the id keeps the context.getDrawable call in onBindViewHolder, where every other getDrawable and getResources call in the adapter happens, and it keeps the helper free of the adapter's mutable context field. A switch on the string would also work, but the file uses chains of if and else if throughout, and I stay with that style.

The fill step is then a single loop. The index runs while it is below both the number of badges and the list size. For each index the loop reads the code once, sets it as the badge text and sets the background from fondoRacha. The bound on the badge array keeps today's behaviour of ignoring entries past the fifth. The bound on the list size keeps badges past the end of the list in the cleared state from the reset loop.

I want the new loop to match the old blocks exactly in every case, so I check them one by one. An empty or null list never reaches the fill loop, because the surrounding condition is unchanged, and all five badges stay cleared as before. A list shorter than five fills only the first badges. A list longer than five fills exactly five. An unknown code such as "X" keeps its text and gets the empty circle, because the helper's final else returns shape_circulo_vacio, as the old final else did. The order of operations inside a slot also matches: text first, background second.

One edge case needs care: a null element inside the list. The old code called setText with null and then called equals on the null element, which throws. My helper calls equals on its argument as well, after the text is set, so it fails the same way at the same point. I do not change that here. This work is about structure, not about which inputs are accepted.

Here is one example. For a team whose getUltimosPartidos is ["W","L"], the old code enters the first two guarded blocks. racha1 shows W on the ganado circle and racha2 shows L on the perdido circle. The size()>2, >3 and >4 checks are false, so racha3 to racha5 stay empty on shape_circulo_vacio. Under the new loop, i runs over 0 and 1 only, because 2 is not below the list size of 2. Index 0 gives W and the ganado id, and index 1 gives L and the perdido id. The last three badges keep the reset state, so the result is the same.

A second example is longer: ["D","W","W","L","D","W","L"]. The old code runs all five blocks and ignores the last two entries. racha1 shows D on empatado, racha2 and racha3 show W on ganado, racha4 shows L on perdido and racha5 shows D on empatado. The new loop stops when i reaches 5, the length of holder.rachas, so it paints the same five badges the same way and never reads indices 5 and 6.

Because the holder now carries the array, I have to think about header holders. The same ClasificacionHolder class wraps the header layout, and in that layout the five racha ids are probably absent, so findViewById returns null for each. The array is still built, and for a header it simply contains five nulls. That is harmless, since the header branch of onBindViewHolder never touches the badges. I note it in the holder's class comment, which already explains that the fields depend on the inflated layout. That way nobody later assumes the array is safe to iterate for every holder.

getUltimosPartidos is probably declared as a List of String. The old code passes its elements straight to setText and calls equals on them, and the pojo stores short result codes. So I read it into a local List<String> once per bind instead of calling the getter again in every branch. List is already imported in the adapter, so no new import is needed. The clasificacionEquipo != null part of the guard stays as it is. It is redundant at that point, because the entry has already been dereferenced above, but removing it is outside this task.

I also rewrite the comment in front of the fill step. The old comment describes how each slot picks its circle. With the rule moved into fondoRacha, the rule's own doc comment is the natural home for the W, D and L mapping and for the fallback to the empty circle. The comment in the loop can keep the ["W","L"] example and point to the helper. The comment above the reset loop stays true as written: up to five results fill the slots in list order, and slots past the list size are emptied first.

Callers are unaffected. The activity constructs the adapter with the application context, a list and null, and that constructor does not change. The test builds a team holder through createViewHolder with a FrameLayout parent and view type 1. That still goes through the same constructor, so the holder it gets has the badge array built.

A test should pin down the slot behaviour rather than the structure. Bind a team entry whose recent results are ["W","L"] and check the texts of racha1 to racha5: W, L and three empty strings. Bind a seven-entry list and check that only five texts are set, matching the first five codes. Bind ["X"] and check that racha1 shows X. Then bind a list with five entries into a holder and rebind it with a two-entry list, to confirm that badges 3 to 5 are cleared when the holder is reused.

@@ -127,97 +127,22 @@
             holder.pperdidos.setTextColor(Color.BLACK);
             // Up to five recent results fill the slots racha1 to racha5 in list order. Slots
             // beyond the list size are emptied first, as holders are reused.
-            for (TextView racha : new TextView[]{holder.racha1, holder.racha2, holder.racha3, holder.racha4, holder.racha5}) {
+            for (TextView racha : holder.rachas) {
                 racha.setText("");
                 racha.setBackground(context.getDrawable(R.drawable.shape_circulo_vacio));
             }
             // A null or empty list of recent results leaves all five slots in the empty state set
             // just above.
             if (clasificacionEquipo != null && clasificacionEquipo.getUltimosPartidos() != null &&!clasificacionEquipo.getUltimosPartidos().isEmpty()) {
-
-
-                // Each slot i shows the code at index i and picks its circle from that code: "W"
-                // gets ganado, "D" empatado and "L" perdido. Any other code keeps its text but
-                // gets the empty circle, and entries past the fifth are ignored. For ["W","L"],
-                // racha1 shows W on the ganado circle, racha2 shows L on the perdido circle, and
-                // racha3 to racha5 stay empty.
-                if (clasificacionEquipo.getUltimosPartidos().size()>0) {
-                    holder.racha1.setText(clasificacionEquipo.getUltimosPartidos().get(0));
-                    if(clasificacionEquipo.getUltimosPartidos().get(0).equals("W")){
-                        holder.racha1.setBackground(context.getDrawable(R.drawable.shape_circulo_ganado));
-
-                    }else if(clasificacionEquipo.getUltimosPartidos().get(0).equals("D")){
-                        holder.racha1.setBackground(context.getDrawable(R.drawable.shape_circulo_empatado));
-
-                    }else if(clasificacionEquipo.getUltimosPartidos().get(0).equals("L")){
-                        holder.racha1.setBackground(context.getDrawable(R.drawable.shape_circulo_perdido));
-
-                    }else{
-                        holder.racha1.setBackground(context.getDrawable(R.drawable.shape_circulo_vacio));
-                    }
+                List<String> ultimosPartidos = clasificacionEquipo.getUltimosPartidos();
+                // Each slot i shows the code at index i on the circle chosen by fondoRacha, and
+                // entries past the fifth are ignored. For ["W","L"], racha1 shows W on the ganado
+                // circle, racha2 shows L on the perdido circle, and racha3 to racha5 stay empty.
+                for (int i = 0; i < holder.rachas.length && i < ultimosPartidos.size(); i++) {
+                    String resultado = ultimosPartidos.get(i);
+                    holder.rachas[i].setText(resultado);
+                    holder.rachas[i].setBackground(context.getDrawable(fondoRacha(resultado)));
                 }
-                if (clasificacionEquipo.getUltimosPartidos().size()>1) {
-                    holder.racha2.setText(clasificacionEquipo.getUltimosPartidos().get(1));
-                    if(clasificacionEquipo.getUltimosPartidos().get(1).equals("W")){
-                        holder.racha2.setBackground(context.getDrawable(R.drawable.shape_circulo_ganado));
-
-                    }else if(clasificacionEquipo.getUltimosPartidos().get(1).equals("D")){
-                        holder.racha2.setBackground(context.getDrawable(R.drawable.shape_circulo_empatado));
-
-                    }else if(clasificacionEquipo.getUltimosPartidos().get(1).equals("L")){
-                        holder.racha2.setBackground(context.getDrawable(R.drawable.shape_circulo_perdido));
-
-                    }else{
-                        holder.racha2.setBackground(context.getDrawable(R.drawable.shape_circulo_vacio));
-                    }
-
-                }
-                if (clasificacionEquipo.getUltimosPartidos().size()>2) {
-                    holder.racha3.setText(clasificacionEquipo.getUltimosPartidos().get(2));
-                    if(clasificacionEquipo.getUltimosPartidos().get(2).equals("W")){
-                        holder.racha3.setBackground(context.getDrawable(R.drawable.shape_circulo_ganado));
-
-                    }else if(clasificacionEquipo.getUltimosPartidos().get(2).equals("D")){
-                        holder.racha3.setBackground(context.getDrawable(R.drawable.shape_circulo_empatado));
-
-                    }else if(clasificacionEquipo.getUltimosPartidos().get(2).equals("L")){
-                        holder.racha3.setBackground(context.getDrawable(R.drawable.shape_circulo_perdido));
-
-                    }else{
-                        holder.racha3.setBackground(context.getDrawable(R.drawable.shape_circulo_vacio));
-                    }
-                }
-                if (clasificacionEquipo.getUltimosPartidos().size()>3) {
-                    holder.racha4.setText(clasificacionEquipo.getUltimosPartidos().get(3));
-                    if(clasificacionEquipo.getUltimosPartidos().get(3).equals("W")){
-                        holder.racha4.setBackground(context.getDrawable(R.drawable.shape_circulo_ganado));
-
-                    }else if(clasificacionEquipo.getUltimosPartidos().get(3).equals("D")){
-                        holder.racha4.setBackground(context.getDrawable(R.drawable.shape_circulo_empatado));
-
-                    }else if(clasificacionEquipo.getUltimosPartidos().get(3).equals("L")){
-                        holder.racha4.setBackground(context.getDrawable(R.drawable.shape_circulo_perdido));
-
-                    }else{
-                        holder.racha4.setBackground(context.getDrawable(R.drawable.shape_circulo_vacio));
-                    }
-                }
-                if (clasificacionEquipo.getUltimosPartidos().size()>4) {
-                    holder.racha5.setText(clasificacionEquipo.getUltimosPartidos().get(4));
-                    if(clasificacionEquipo.getUltimosPartidos().get(4).equals("W")){
-                        holder.racha5.setBackground(context.getDrawable(R.drawable.shape_circulo_ganado));
-
-                    }else if(clasificacionEquipo.getUltimosPartidos().get(4).equals("D")){
-                        holder.racha5.setBackground(context.getDrawable(R.drawable.shape_circulo_empatado));
-
-                    }else if(clasificacionEquipo.getUltimosPartidos().get(4).equals("L")){
-                        holder.racha5.setBackground(context.getDrawable(R.drawable.shape_circulo_perdido));
-
-                    }else{
-                        holder.racha5.setBackground(context.getDrawable(R.drawable.shape_circulo_vacio));
-                    }
-                }
-
             }
 
             // The color value is expected without a leading '#', so "FF0000" becomes "#FF0000" for
@@ -237,6 +162,23 @@
     }
 
     /**
+     * Circle drawn behind a recent-result code: "W" gets ganado, "D" empatado and "L" perdido.
+     * Any other code keeps its text on the badge but gets the empty circle, the same one an unused
+     * slot shows.
+     */
+    private int fondoRacha(String resultado) {
+        if (resultado.equals("W")) {
+            return R.drawable.shape_circulo_ganado;
+        } else if (resultado.equals("D")) {
+            return R.drawable.shape_circulo_empatado;
+        } else if (resultado.equals("L")) {
+            return R.drawable.shape_circulo_perdido;
+        } else {
+            return R.drawable.shape_circulo_vacio;
+        }
+    }
+
+    /**
      * An entry is a header (type 0) when its grupo text contains "CABECERA" anywhere. Null entries
      * and entries without grupo are team rows (type 1).
      */
@@ -275,7 +217,8 @@
     /**
      * One holder class serves both layouts. findViewById gives null for any id the inflated layout
      * does not contain, so which fields are set depends on the layout. onBindViewHolder reads
-     * grupo only for headers and the other fields only for team rows.
+     * grupo only for headers and the other fields only for team rows. The rachas array is built
+     * in either case, so for a header it holds five nulls.
      */
     public class ClasificacionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -297,6 +240,10 @@
         TextView racha3;
         TextView racha4;
         TextView racha5;
+        /**
+         * racha1 to racha5 in display order, so the recent-form strip can be filled slot by slot.
+         */
+        TextView[] rachas;
 
         private View view;
         private Context context;
@@ -325,6 +272,7 @@
             racha3 = itemView.findViewById(R.id.racha3);
             racha4 = itemView.findViewById(R.id.racha4);
             racha5 = itemView.findViewById(R.id.racha5);
+            rachas = new TextView[]{racha1, racha2, racha3, racha4, racha5};
 
 
         }
